The scroll listener asks for the next page only once at most one item remains behind the last visible one. On a slow connection or with small rows, the user reaches the end of the list and waits there. Whoever creates the listener should be able to choose how many items may still remain when more are requested, for linear and staggered grid lists alike. A negative number should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's timing.

Both layout branches decide whether the end is near by adding visibleItemCount to the first completely visible position and comparing the sum with itemCount - 1. Since visibleItemCount is lastVisibleItem minus that first position plus 1, the sum is always lastVisibleItem + 1. The test therefore holds when at most one item follows the last visible one. That distance is the literal 1 in each condition, and the constructor accepts only the IAfterloading callback, so a screen with slow pages or short rows has no way to start loading earlier.

The literal already is the number I want to expose, so I make it a constructor value, loadAheadCount, and compare against itemCount - loadAheadCount in both branches. The meaning is then easy to state: it is how many items may still lie behind the last visible one. I considered a distance measured in visible rows or in pixels, but the listener works with adapter positions throughout, and a different unit would need extra measuring and a different explanation for each layout manager. Keeping the sums as they are also means that the other guards in the conditions need no change.

Take a linear list of 20 items with first completely visible position 8 and last visible position 14. The count is 7 and the sum is 15. Today 15 >= 19 is false, so nothing is requested, and the default of 1 gives the same answer. With loadAheadCount set to 5 the comparison becomes 15 >= 15, so load(20) runs. One position earlier, with 7 and 13, the sum is 14 and the value 5 still requests nothing. With a value of 0, the last visible position has to be 19 before the condition holds.

The default has to be 1, because RecyclerViewBindAdaptersKt.kt creates the listener with only the callback and should see the same timing as before. I also add @JvmOverloads, so that the constructor with one argument still exists for any Java code that calls it. A negative value would make the condition unreachable, since the sum cannot exceed itemCount for a valid position, and paging would silently stop. I prefer that the constructor rejects it with an IllegalArgumentException, because the mistake then shows up where the listener is created.

A larger value makes one difference between the branches more noticeable. The linear branch still requests nothing while item 0 is completely visible, whatever the distance is. The staggered branch has no such check, so a large value can request a page while the list is still at its top. I leave that behaviour alone and note it in a comment, because adding the check would change results for staggered lists that use the default. A larger distance also means that more scroll events satisfy the condition, so load can be called more often with the same offset. The callback probably copes with repeated calls already, but that should be checked before a screen picks a high number.

The comment above the linear condition says that the last visible index must be at least itemCount - 2, which is true only for the default, so I reword it. Tests should pin the default boundary, where 20 items with last visible position 17 request nothing and position 18 calls load(20) once the list has left its top. They should repeat the boundary with a value of 5 at positions 13 and 14 for both layout managers, and check that -1 throws while 0 is accepted.

@@ -10,8 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class AfterLoadingLinearLayoutListener(private val afterloadingInterface: IAfterloading) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param afterloadingInterface callback that is asked for more items
+ * @param loadAheadCount how many items may still lie behind the last visible one when more items
+ * are requested. With 0 the last item itself has to be visible. Must not be negative.
+ */
+class AfterLoadingLinearLayoutListener @JvmOverloads constructor(
+    private val afterloadingInterface: IAfterloading,
+    private val loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        const val DEFAULT_LOAD_AHEAD_COUNT = 1
+    }
+
+    init {
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Without a layout manager no positions can be measured, so nothing is requested.
@@ -27,10 +42,15 @@
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val visibleItemCount =
                 lastVisibleItem - firstCompletelyVisibleItem + 1
-            // The end is reached when the last visible index is at least itemCount - 2. Example:
-            // with 20 items, first fully visible 12 and last visible 18, the count is 7, and 12 +
-            // 7 = 19 >= 19, so load(20) runs.
-            if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION && visibleItemCount != 0 && visibleItemCount + firstCompletelyVisibleItem >= itemCount - 1) {
+            // The end is near when at most loadAheadCount items follow the last visible one.
+            // Example with 20 items and the default of 1: first fully visible 12 and last visible
+            // 18 give a count of 7, and 12 + 7 = 19 >= 19, so load(20) runs. With a loadAheadCount
+            // of 5, first fully visible 8 and last visible 14 are enough, as 8 + 7 = 15 >= 15.
+            if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION &&
+                lastVisibleItem != RecyclerView.NO_POSITION &&
+                visibleItemCount != 0 &&
+                visibleItemCount + firstCompletelyVisibleItem >= itemCount - loadAheadCount
+            ) {
                 // When item 0 is fully visible the list is at its top, so no further page is
                 // requested, even if a short list already shows every item.
                 if (firstCompletelyVisibleItem != 0) {
@@ -50,7 +70,11 @@
             val lastVisibleItem = lastVisibleItems.maxOrNull() ?: 0
             // Only the first span's position is used as the start, and missing values count as 0.
             val visibleItemCount = lastVisibleItem - (firstCompletelyVisibleItems.getOrNull(0) ?: 0) + 1
-            if (visibleItemCount != 0 && (firstCompletelyVisibleItems.getOrNull(0) ?: 0) + visibleItemCount >= itemCount - 1) {
+            // The top of the list is not excluded here, so a large loadAheadCount can request more
+            // items while the first ones are still visible.
+            if (visibleItemCount != 0 &&
+                (firstCompletelyVisibleItems.getOrNull(0) ?: 0) + visibleItemCount >= itemCount - loadAheadCount
+            ) {
                 afterloadingInterface.load(itemCount)
             }
         }
